The host can block players in a game's chat, and the blocked list is written into the chats document next to the messages. Nothing on the reading side ever looks at that list. The shared chat parsing skips the "blocked" field and returns every message, including those from blocked players, so each screen would have to dig the list out of the raw document itself. Screens reading the chats document need two things: a way to ask who is blocked, or whether a given player is, and a way to get the sent-order messages with blocked senders' messages left out. The existing full message list must stay as it is.

Today the provider writes two kinds of fields into a game's chats document. `sendMessage` stores each message as a list of index, sender and text under its own key, which is the index joined to the sender id with an underscore. `updateBlockedPlayers` stores the whole blocked list under the key "blocked", merged into the same document. On the reading side, `chatMessages` walks the document map. It skips the "blocked" entry, keeps every other value that is a list, and sorts those lists by the parsed index in their first slot. The blocked list is written but never read back by anything in this class.

In the rest of the program, the generator screen and the player tickets screen both feed `snapshot.getData()` from a chats listener into `chatMessages`. The messages screen is where the host calls `updateBlockedPlayers`. So blocking exists as a stored fact, but no shared code turns it into anything a screen can act on. Any screen that wants to hide a blocked player's messages, or tell a player they are blocked, would need to know the field name "blocked" and the stored shape of the value. That knowledge belongs in the provider, because the provider already owns the message layout and the sort order.

I want to add three static helpers beside `chatMessages`, each taking the same map. `blockedPlayers` returns the blocked ids. `isBlocked` answers for one player id. `visibleChatMessages` returns the sent-order messages minus those whose sender is blocked. I leave `chatMessages` exactly as it is. Its callers rely on getting every message, and the host in particular probably needs to keep seeing what a blocked player wrote. Changing its result would quietly change what those screens show.

I considered giving `chatMessages` a boolean parameter to filter blocked senders. The overload would be awkward at call sites, since a bare `true` says nothing about what it does, and it would mix two questions into one method. A separate method named for what it returns reads better. It also builds on `chatMessages`, so the ordering logic stays in one place.

The field name "blocked" now appears in three spots: the writer, the skip inside `chatMessages`, and the new reader. I pull it into a private constant so the writer and the readers cannot drift apart. The stored key stays the literal "blocked", so existing documents and any other reader keep working unchanged.

Next, the shape of the value coming back. `updateBlockedPlayers` writes an `ArrayList<String>`, but Firestore hands lists back as plain lists of objects. `blockedPlayers` therefore checks that the value is a `List`, then copies only the elements that are strings. If the field is missing, because nobody has been blocked yet, or holds something unexpected, the result is an empty list rather than a cast failure. That matches how `fetchClaims` returns an empty map when the claims document has no data.

For the filtering, `visibleChatMessages` builds a `HashSet` from the blocked ids so each message is a constant-time lookup. It then keeps a message unless its second slot, the sender, is in that set. A message list shorter than two entries has no sender to judge by. I keep such a message rather than drop it, since hiding it would be a guess. In practice `sendMessage` always writes three entries, and the sort in `chatMessages` already assumes the first entry is present. `isBlocked` simply asks whether `blockedPlayers` contains the id. That is enough for a screen deciding whether to let a player send.

An example shows the difference. Take a document holding "0_a" mapped to ["0", "a", "hi"], "1_b" mapped to ["1", "b", "yo"], and "blocked" mapped to ["b"]. Today `chatMessages` returns both messages in index order, and nothing reports that "b" is blocked. With the new helpers, `chatMessages` still returns both. `blockedPlayers` returns ["b"], `isBlocked(data, "b")` is true and `isBlocked(data, "a")` is false. `visibleChatMessages` returns only ["0", "a", "hi"]. For a document with only messages and no "blocked" field, `blockedPlayers` is empty and `visibleChatMessages` returns the same list as `chatMessages`.

Since blocking works by sender id, unblocking is just a new, shorter list written through `updateBlockedPlayers`. The next snapshot shows the player's earlier messages again, because nothing is deleted. I note this in the writer's comment, and I add a sentence to the class comment saying the provider also reads the chats document, so its description stays accurate.

Only `java.util.HashSet` and `java.util.Set` are new imports, both standard library. Nothing a caller passes today changes meaning. `updateBlockedPlayers` writes the same key and value, and `chatMessages` has the same signature and result.

A test should pin down several cases. A document with no "blocked" field gives an empty blocked list and `visibleChatMessages` equal to `chatMessages`. A blocked sender's messages disappear from the visible list while the others keep their index order. Non-string entries in the blocked list are ignored. `chatMessages` still includes the blocked sender's messages, and `isBlocked` is true only for listed ids.

@@ -11,14 +11,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Firestore reads and writes of online games (paths from GameDocumentsKt). Results
- * reach a ResultHandler; a failed task becomes a WrappedException.
+ * reach a ResultHandler; a failed task becomes a WrappedException. The static helpers read a
+ * chats document's map: its messages, and which players the host has blocked.
  */
 public final class FirestoreProvider {
+
+    /** The chats document field holding the ids of blocked players. */
+    private static final String BLOCKED_FIELD = "blocked";
 
     public final FirebaseFirestore getDb() {
         return FirebaseFirestore.getInstance();
@@ -76,9 +82,13 @@
         handleTask(GameDocumentsKt.gameChatsDocument(getDb(), gameID).set(data, SetOptions.merge()), handler);
     }
 
+    /**
+     * Replaces the blocked list in the chats document. Messages are kept, so unblocking a player
+     * shows their earlier messages again.
+     */
     public final void updateBlockedPlayers(ArrayList<String> blockedPlayerIDs, String gameID, ResultHandler<Void> handler) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("blocked", blockedPlayerIDs);
+        data.put(BLOCKED_FIELD, blockedPlayerIDs);
         handleTask(GameDocumentsKt.gameChatsDocument(getDb(), gameID).set(data, SetOptions.merge()), handler);
     }
 
@@ -86,7 +96,7 @@
     public static List<List<String>> chatMessages(Map<String, Object> data) {
         List<List<String>> messages = new ArrayList<>();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (!entry.getKey().equals("blocked") && entry.getValue() instanceof List) {
+            if (!entry.getKey().equals(BLOCKED_FIELD) && entry.getValue() instanceof List) {
                 messages.add((List<String>) entry.getValue());
             }
         }
@@ -98,4 +108,35 @@
         });
         return messages;
     }
+
+    /** The ids of players blocked in a chats document; empty when nobody is blocked. */
+    public static List<String> blockedPlayers(Map<String, Object> data) {
+        List<String> blocked = new ArrayList<>();
+        Object value = data.get(BLOCKED_FIELD);
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                if (id instanceof String) {
+                    blocked.add((String) id);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /** Whether the chats document lists this player as blocked. */
+    public static boolean isBlocked(Map<String, Object> data, String playerID) {
+        return blockedPlayers(data).contains(playerID);
+    }
+
+    /** The messages of a chats document in the order they were sent, without those of blocked players. */
+    public static List<List<String>> visibleChatMessages(Map<String, Object> data) {
+        Set<String> blocked = new HashSet<>(blockedPlayers(data));
+        List<List<String>> visible = new ArrayList<>();
+        for (List<String> message : chatMessages(data)) {
+            if (message.size() < 2 || !blocked.contains(message.get(1))) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
 }
